One results object can only hold the converted values of a single record: everything added at root level lands in one Main row. A caller who wants to write several claims or payments in one go has to keep a results object per record and join the lists by hand. Let one results object take over the converted values of further records, in order, giving one Main row per record and sublist rows following on. Header rows come from the earliest record that has the list. Records whose column counts disagree are refused, leaving the receiver untouched. Pending repeated values are not carried over. Single-record results stay as they are.

The class is built around one record. `rootValues` is a single flat list, and `getLists` wraps exactly that list into a fresh one-row `topList` for the Main entry. The sublist side is already more general: `valuesByListName` maps a path to any number of rows, and `add(path, values)` adds one more row each time. So the sublists could hold many records today, while Main cannot hold more than one.

That asymmetry is the real obstacle to gathering a batch. The converter creates a new `CsvConversionResults` for its conversion and passes `results.rootValues()` into `convertJsonObj`, and `CsvConverter` takes `getLists()` from a results object. Anyone who wants several records together has to merge those maps outside, and has to know that Main and the sublists need the same treatment.

Reusing one object by calling the root-level `add` again does not help. Suppose the first record has root values C1 and 100, with two rows under a sublist path, and the second has C2 and 50, with one row under the same path. Filling both into one object today gives three sublist rows, which is right, but a Main list of one row with four values: C1, 100, C2, 50. The second record ends up to the right of the first instead of below it.

I want a method that takes another results object and places its rows after the ones already held. For the same two records, `getLists` then gives Main as two rows, C1 with 100 and C2 with 50, and the sublist path as three rows in record order. `getTopRows` gives C1 with 100 for Main, so a header built from it has two columns.

The other design I consider is turning `rootValues` into a list of rows with a call that starts the next record. I reject it because the converter holds the live list from `rootValues()` and fills it directly; if that accessor changed its answer halfway, a caller still holding the older list would write into the wrong record. Keeping `rootValues` as the object's own row and storing taken-over Main rows in a separate list leaves the converter's view alone.

Both readers of Main then need the same idea of what its rows are, so a small private `rootRows` builds them: the own row first, then the taken-over ones. With nothing taken over it returns one row, the live `rootValues`, even when that row is empty. That is what `getLists` wraps today and what `getTopRows` puts under the Main name, so a single-record caller gets the same content and the same live row.

The awkward case is a results object that starts blank and only collects. Its own `rootValues` stays empty, and an empty leading Main row would give a header with no columns. So the own row is left out when it is empty and other Main rows exist. In the same spirit, an empty Main row coming from the other object is not stored. The consequence is that a record with no root values contributes no Main row to a batch, though its sublist rows still arrive; an empty row has no values to write, so I accept that and say so in the comment.

Column counts deserve a check. Main rows used to come alone, so a mismatch between records could not arise inside this class; once rows from separate conversions sit under one header, a narrower or wider row silently shifts its values. I compare the first rows of each list the two objects share, using `getTopRows` on both sides, and throw an `IllegalArgumentException`. With two root values held and three arriving, the message reads "Column counts differ for Main: 2 and 3", taking the list name to be Main as the comments say. The check runs before anything is stored, so a refused record leaves the receiver as it was. It looks only at first rows; unevenness among later rows of a list still passes, as it does within one record now.

Ownership matters because these lists are mutable. The other object's root row is reachable through `rootValues()`, so I copy it; values added there later do not reach the batch. Sublist rows go into the receiver's own row list for the path, so the two objects never share that outer list, but the individual row lists are shared rather than copied. That matches how `add(path, values)` already keeps the list it is handed.

The values in `valuesToRepeatForRepeatedRows` are left behind on purpose. The converter adds them with `addRepeatedField` and clears them with `clearRepeatedValues`, so they are probably working state for the conversion in progress and not output. Carrying them over could repeat one record's values in another's rows. The comments that speak of one record and of a one-row Main list also need to follow the new behaviour, and `rootValues()` should say that it covers only the object's own record.

Tests should pin the two-record example above for both `getLists` and `getTopRows`, including a sublist that only the second record has, whose top row must then come from that record. They should also cover collecting into a blank object, which must give exactly as many Main rows as there are records with root values, and a mismatch, after which the receiver's lists are unchanged. A plain single-record case, including one with no values at all, should confirm that Main still has exactly one row there.

@@ -1,6 +1,7 @@
 /*
- * Gathers the converted values of one record. Root values form the Main list's single row, each
- * sublist path keeps its own rows, and per-list values are kept aside for rows that repeat them.
+ * Gathers the converted values of one record, and of further records taken over with append. Root
+ * values form one Main row per record, each sublist path keeps its own rows, and per-list values
+ * are kept aside for rows that repeat them.
  * The converter fills the results with add calls. getLists feeds row writing, and getTopRows feeds
  * header creation.
  */
@@ -14,6 +15,7 @@
 public class CsvConversionResults {
 
     private final List<Object> rootValues = new ArrayList<>();
+    private final List<List<Object>> appendedRootRows = new ArrayList<>(); // Main rows of appended records
     private final Map<String, List<Object>> valuesToRepeatForRepeatedRows = new HashMap<>();
     private final Map<String, List<List<Object>>> valuesByListName = new HashMap<>(); // sublist path to data
 
@@ -36,11 +38,29 @@
     }
 
     /**
-     * Returns a new outer map. The Main entry is a one-row list holding the live rootValues and
-     * replaces any sublist that is also named Main.
+     * Places the rows of another record, or of several gathered records, after the rows held here.
+     * Empty root rows are not taken over, and neither are values still kept aside for repeating.
+     * Fails before changing anything if a list present on both sides differs in column count.
+     */
+    public void append(CsvConversionResults other) {
+        checkSameColumnCounts(other);
+        for (List<Object> rootRow: other.rootRows()) {
+            if (!rootRow.isEmpty()) {
+                appendedRootRows.add(new ArrayList<>(rootRow));
+            }
+        }
+        for (Map.Entry<String, List<List<Object>>> nameAndList: other.valuesByListName.entrySet()) {
+            valuesByListName.computeIfAbsent(nameAndList.getKey(), name -> new ArrayList<>())
+                    .addAll(nameAndList.getValue());
+        }
+    }
+
+    /**
+     * Returns a new outer map. The Main entry holds the live rootValues followed by one row per
+     * appended record, see rootRows, and replaces any sublist that is also named Main.
      */
     public Map<String, List<List<Object>>> getLists() {
-        List<List<Object>> topList = new ArrayList<>(); topList.add(rootValues);
+        List<List<Object>> topList = rootRows();
         Map<String, List<List<Object>>> allLists = new HashMap<>(valuesByListName);
         allLists.put(ConversionSchema.HEADER_LIST_NAME, topList);
         return allLists;
@@ -53,7 +73,7 @@
     public Map<String, List<Object>> getTopRows() {
         Map<String, List<Object>> listsByName = new HashMap<>();
 
-        listsByName.put(ConversionSchema.HEADER_LIST_NAME, rootValues);
+        listsByName.put(ConversionSchema.HEADER_LIST_NAME, rootRows().get(0));
         for (Map.Entry<String, List<List<Object>>> nameAndList: valuesByListName.entrySet()) {
             List<List<Object>> list = nameAndList.getValue();
             String name = nameAndList.getKey();
@@ -63,6 +83,34 @@
             listsByName.put(name, list.get(0));
         }
         return listsByName;
+    }
+
+    /**
+     * Returns the Main rows in record order, always at least one. An empty rootValues is left out
+     * once other records are appended, so that a blank object can be used to gather records.
+     */
+    private List<List<Object>> rootRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        if (!rootValues.isEmpty() || appendedRootRows.isEmpty()) {
+            rows.add(rootValues);
+        }
+        rows.addAll(appendedRootRows);
+        return rows;
+    }
+
+    /**
+     * Compares the first rows only, since these are the ones that header rows are made from.
+     */
+    private void checkSameColumnCounts(CsvConversionResults other) {
+        Map<String, List<Object>> topRows = getTopRows();
+        for (Map.Entry<String, List<Object>> nameAndRow: other.getTopRows().entrySet()) {
+            String name = nameAndRow.getKey();
+            int count = topRows.getOrDefault(name, List.of()).size();
+            int otherCount = nameAndRow.getValue().size();
+            if (count != 0 && otherCount != 0 && count != otherCount) {
+                throw new IllegalArgumentException("Column counts differ for " + name + ": " + count + " and " + otherCount);
+            }
+        }
     }
 
     /**
@@ -87,6 +135,9 @@
         valuesToRepeatForRepeatedRows.remove(listName);
     }
 
+    /**
+     * Returns the live root values of this object's own record, without those of appended records.
+     */
     public List<Object> rootValues() {
         return rootValues;
     }
